Tapping the origin or the destination of a reserved service only opens the map when the service has coordinates. Many services are entered with an address but no location. A latitude of exactly 0 counts as missing, so those taps only show the "location not set" toast, even though the row displays a usable address.

When coordinates are missing, the tap should still open the map, searching for the origin or destination text shown in the row. The toast should appear only when there is neither a location nor any address text.

Services with coordinates must behave exactly as they do today.

Today the origin text view gets a click listener that reads `getLat_origin()` and `getLng_origin()`. If the latitude is not 0, it builds a `geo:lat,lng?q=lat,lng` URI and starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. Otherwise it shows a toast saying no location is set for this origin. The destination listener is a near copy using `getLat_des()` and `getLng_des()` and its own toast. It is only attached when the service type is "1"; for other types the listener is cleared.

The gap is that a zero latitude is treated as a dead end. The same bind method puts `getOrigin()` and `getDestination()` into those very text views, so the user is tapping on an address. Map apps accept a `geo:0,0?q=<address>` URI and run a search for it, which is the natural fallback. A driver looking at a reserved service with only a street name should get the map search, not a toast.

I want one place that decides how a point is opened, because the two listeners already duplicate the URI building, the intent and the flag. I'll add a private `openLocation(lat, lng, address, missingMessage)` that starts the map or shows the given toast. It delegates to a static `buildLocationUri(lat, lng, address)`. The URI builder returns the coordinate URI when the latitude is not 0. Failing that, it returns a search URI when the address has non-blank text, and otherwise null. A null result means show the toast. Keeping the builder static and free of the context makes it testable without an adapter, in the same way `CancelService` is already static and reused from another adapter.

The coordinate path must produce exactly the string it produces now. I'll keep the same concatenation: "geo:" + lat + "," + lng + "?q=" + lat + "," + lng. Doubles are turned into strings the same way as before. With lat 35.7 and lng 51.3, both the present and the new code produce `geo:35.7,51.3?q=35.7,51.3`. The flag stays `FLAG_ACTIVITY_NEW_TASK`, and I'll move its explanatory comment into the helper with it. The adapter is built with `getActivity()` today, but the comment rightly warns that the context may not be an Activity.

For the search path, the address has to be encoded. Origins are Persian text with spaces, and raw spaces or non-ASCII characters in the query would make `Uri.parse` produce something map apps read badly. `Uri.encode` from the already imported `android.net.Uri` handles that, so no new import is needed. I'll trim the address first. Whitespace-only text counts as empty, and trailing spaces shouldn't end up encoded in the query. For an origin "میدان آزادی" with latitude 0, the present code shows the toast "برای این مبدا لوکشین ست نشده است". The new code opens `geo:0,0?q=` followed by the percent-encoded UTF-8 of "میدان آزادی", with the space as `%20`.

The toast texts stay character for character. They still describe the remaining case correctly: nothing usable is set for this origin or destination. An origin of null or "   " with latitude 0 still gives exactly today's toast. A destination with latitude 0 and an empty `getDestination()` gives "برای این مقصد لوکشین ست نشده است" as before.

I considered testing the longitude as well, or treating 0,0 specially, so that a point on the equator isn't misread as missing. That would change which services open by coordinates, and the existing comment shows the zero-latitude rule is deliberate. I'll keep the rule as it is. The one difference for an equator point is that it now searches its address instead of showing the toast, and I'll say so in the rewritten comment. I also leave alone the condition that attaches the destination listener only for type "1". Other service types have no destination point to open, and changing which rows are clickable isn't part of this request.

I also thought about a chooser, or checking whether any app can handle the intent before starting it. The present coordinate path doesn't do that either. Adding it would change behaviour for services that work today, so it stays out; the feature is only the address fallback.

The listeners still capture `dataModelListService` at bind time, and the helper reads the values when the click happens, as the old code did. So a click still acts on the item bound to that holder. The class comment at the top lists the map click among those that start activities from the passed context; that remains true. I'll add a sentence there saying that a map click falls back to an address search, since that is now part of what a row does.

A test of `buildLocationUri` should pin down several cases. A non-zero latitude gives the coordinate URI, and the address is ignored, even when one is present. A zero latitude with an address gives a `geo:0,0?q=` URI whose decoded query equals the trimmed address. A zero latitude with null, empty or blank text gives null. A negative latitude such as -33.9 still takes the coordinate path, because the check is `!= 0`, not `> 0`. Those cases cover everything the listeners now decide.

The callers are unaffected. `ReserveFragment` constructs the adapter with an activity and a list, and the run-service adapter calls the static `CancelService`. Neither signature changes, and the new helpers are additions. Only the two map taps behave differently, and only for services whose latitude is 0 but whose address text is non-blank.

@@ -37,6 +37,8 @@
 /**
  * Binds reserved services to item_list_service rows. Every row shows the same fixed reserved
  * status. The map, call and route clicks start activities from the context passed in here.
+ * A map click opens the point's coordinates, or searches its address text on the map when no
+ * coordinates are set.
  */
 public class ReserveServiceAdapter extends RecyclerView.Adapter<ReserveServiceAdapter.viewholder> {
     Context context;
@@ -69,22 +71,11 @@
         //send the location of origin to the map
         holder.tv_origin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //get the lat of origin and lng of origin
-                double lat_origin= dataModelListService.getLat_origin();
-                double lng_origin= dataModelListService.getLng_origin();
                 // A latitude of exactly 0 counts as "no location set", so a point on the equator
-                // shows the toast instead of opening the map.
-                if(lat_origin!=0) {
-                    //send the location to the map
-                    Uri gmmIntentUri = Uri.parse("geo:" + lat_origin + "," + lng_origin + "?q=" + lat_origin + "," + lng_origin);
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    // The context may not be an Activity, and starting an activity from a
-                    // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-                    mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mapIntent);
-                }else {
-                    ActionClass.CustomToast(context,"برای این مبدا لوکشین ست نشده است");
-                }
+                // searches the origin text on the map instead. The toast shows only when that
+                // text is empty too.
+                openLocation(dataModelListService.getLat_origin(), dataModelListService.getLng_origin(),
+                        dataModelListService.getOrigin(), "برای این مبدا لوکشین ست نشده است");
             }
         });
         //customize the text type service and check if the type service is 0 or 1 or 2 or 3
@@ -104,18 +95,9 @@
         if(dataModelListService.getType_service().equals("1")) {
             holder.tv_destination.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    //get the lat of destination and lng of destination
-                    double lat_destination= dataModelListService.getLat_des();
-                    double lng_destination= dataModelListService.getLng_des();
-                    if(lat_destination!=0) {
-                        //send this location to the map
-                        Uri gmmIntentUri = Uri.parse("geo:" + lat_destination + "," + lng_destination + "?q=" + lat_destination + "," + lng_destination);
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                        mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mapIntent);
-                    }else {
-                        ActionClass.CustomToast(context,"برای این مقصد لوکشین ست نشده است");
-                    }
+                    //send the destination to the map, by its location or else by its address text
+                    openLocation(dataModelListService.getLat_des(), dataModelListService.getLng_des(),
+                            dataModelListService.getDestination(), "برای این مقصد لوکشین ست نشده است");
                 }
             });
         }else {
@@ -219,6 +201,37 @@
         intent.putExtra("url", url);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+    /**
+     * Open a point on the map. The coordinates are used when the latitude is set (not exactly 0),
+     * otherwise the address text is searched on the map. Only when neither is available is
+     * missingMessage shown as a toast.
+     */
+    private void openLocation(double lat, double lng, String address, String missingMessage) {
+        Uri gmmIntentUri = buildLocationUri(lat, lng, address);
+        if (gmmIntentUri == null) {
+            ActionClass.CustomToast(context, missingMessage);
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        // The context may not be an Activity, and starting an activity from a
+        // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mapIntent);
+    }
+
+    /**
+     * Build the geo URI of a point: the coordinates when the latitude is not 0, else a map search
+     * for the trimmed address text, else null when the address is null or blank.
+     */
+    static Uri buildLocationUri(double lat, double lng, String address) {
+        if (lat != 0) {
+            return Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng);
+        }
+        if (address != null && !address.trim().isEmpty()) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        }
+        return null;
     }
     //count the number of items in the list
     @Override
